When a profit scan meets an option row or a manufacturer that has no entry in the current selections, it dies with a bare NullPointerException that does not say which option or manufacturer was the trouble. The failure should state what had no selection and which selections do exist, so that a mismatch can be diagnosed from the stack trace. Scans that work today must give the same results.

Both selection lookups have the same weakness. In the row loop, bInShownOption is assigned from hmOptions.isEmpty() || hmOptions.get(row.getLineUID()), and further down bIsCounted is assigned straight from hmManufacturer.get(strManufacturerID). Each get returns a Boolean that is unboxed into a primitive, so a key the map does not hold gives null and the unboxing throws. The trace points at a line, and a newer runtime may describe the null expression, but neither gives the line UID or the manufacturer key, which is the one fact needed to work out why the selections and the quote disagree.

I want to keep the failure and make it speak. Treating a missing entry as unselected would be easy, but it would quietly drop rows from a profit calculation, and treating it as selected would quietly add them. Both change results and hide the mismatch. A log line next to the failure is another route, but the exception already stops the work, and a message inside it travels with the trace wherever that ends up. I also keep the type as NullPointerException, because some caller may catch it and a different type would alter what it gets.

Take hmOptions holding 10 as true and 20 as false. An option row with line UID 10 sets bInShownOption to true and one with 20 sets it to false, before and after. A row with line UID 30 throws today without mentioning 30. With the new check it throws a message saying there is no selection for the option row with line UID 30, followed by the line UIDs that do have one, 10 and 20 in whatever order the map yields them. Likewise, if the manufacturer key comes out as Manufacturer:Commissioned:7 and the map has only Manufacturer:Resell:7, the message shows both keys side by side, and the mix-up of kind is plain at once.

The empty options map has to keep its meaning: every option is shown and no lookup takes place. Splitting the condition into two branches preserves that, since the lookup sits only in the non-empty one. A key that is present but mapped to null fails today as well, and it still does; its key then also appears in the list of known keys, which is itself a useful hint. The messages are built only when a lookup has failed, so a normal scan does no extra string work.

Tests should pin down that selected and unselected entries behave as before, that an empty options map still shows every option, and that a missing option or manufacturer raises NullPointerException with the missing key in its message. I would check for the key and the known keys, not the whole text, as the order of the set is not fixed.

@@ -47,7 +47,21 @@
         for ( IQuoteTransactionSetRow row : qts.getRows() ) {
 
             if ( row.isOption() ) {
-                bInShownOption  = hmOptions.isEmpty() || hmOptions.get(row.getLineUID());
+                if ( hmOptions.isEmpty() ) {
+                    bInShownOption  = true;
+                } else {
+                    Boolean
+                        bSelected   = hmOptions.get(row.getLineUID());
+                    if ( bSelected == null ) {
+                        // Guessing either way would silently change the profit, so fail and say
+                        // which option the selections do not cover.
+                        throw new NullPointerException(
+                            "No selection for option row with line UID "+row.getLineUID()
+                            +"; selections exist for line UIDs "+hmOptions.keySet()
+                            );
+                    }
+                    bInShownOption  = bSelected;
+                }
                 continue;
             }
 
@@ -84,7 +98,18 @@
             } else {
                 strManufacturerID   = "Manufacturer:Commissioned:"+row.getManufacturerID();
             }
-            bIsCounted  =   hmManufacturer.get(strManufacturerID);
+
+            Boolean
+                bSelected   = hmManufacturer.get(strManufacturerID);
+            if ( bSelected == null ) {
+                // As with options, fail and say which manufacturer key the selections do not
+                // cover.
+                throw new NullPointerException(
+                    "No selection for manufacturer key "+strManufacturerID
+                    +"; selections exist for keys "+hmManufacturer.keySet()
+                    );
+            }
+            bIsCounted  = bSelected;
         }
         return bIsCounted;
     }
